The order detail record keeps its price, quantity and deduction as plain doubles and offers nothing else. Every screen that shows what an order costs has to multiply and subtract these doubles itself. That produces amounts like 0.30000000000000004 for three items at 0.1, and each screen rounds or fails to round in its own way. The record should be able to give the order total and the amount still owed after the deduction as exact two-decimal money values, plus ready-to-display text for them. The amount owed should never go below zero.

This class is the Gson target for the order detail response. Its OrderBean is a flat record with getters and setters. The money-related fields are sellPrice, advanceSaleMoney, deductionMoney and oneMoney, all doubles, and number is an int. The class documents its own weak spot. The comment on number says that sums of double amounts can carry rounding error, and gives 0.1 + 0.2 as the example. The comment on advanceSaleMoney and deductionMoney says nothing here relates them to sellPrice or number. So the record holds every ingredient of an order's cost but never combines them, and each caller is left to do that arithmetic in binary floating point.

We know the detail screen reads the order's number, giveDate, status and item unit straight off this bean. The list adapter copies oneMoney, norms and number into another bean for re-ordering. Wherever a price line is built from those values, the natural thing to write is sellPrice * number. With sellPrice 0.1 and number 3, that double expression is 0.30000000000000004. Concatenated into a TextView, it shows all of those digits. The defect is not in any one caller; it comes from the record offering only raw doubles.

I want the arithmetic to live next to the data, in OrderBean, and to be done in decimal. I considered a helper elsewhere that takes the bean, but the rest of the program then has to know about a second place. Also, YSOrderListBean.OrderListBean extends OrderBean, so methods defined here are inherited by list items for free. Putting them on the record serves both the detail response and the list response with one definition.

For the conversion from double I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion the constructor would give. Multiplying by BigDecimal.valueOf(number) is exact. Then setScale with two places and RoundingMode.HALF_UP gives a cent-precise amount. Three items at 0.1 come out as 0.30. Three items at 12.5 come out as 37.50, where the double product was 37.5 and would have printed as "37.5".

The second amount is what is still owed: getTotalPrice less deductionMoney, rounded the same way. If the deduction exceeds the total, I return zero at two decimal places instead of a negative number, because a negative amount owed makes no sense on an order screen. A negative number would already make the total negative, since no range check exists. The clamp also turns that case into 0.00 for the balance, while getTotalPrice still reports the negative product as it is. That is consistent with the class's stance of not validating fields. The clamp is only about what the balance may mean.

advanceSaleMoney stays out of the calculation. Nothing in this record says how the presale deposit relates to the deduction or to the price. Folding it in would invent a business rule the fields do not state. I only touch deductionMoney, which by its name is what comes off the price. The comment on the two fields currently says nothing relates them to sellPrice or number. That becomes false for deductionMoney, so I rewrite it to say that deductionMoney enters the balance and advanceSaleMoney is still unrelated to the other amounts.

For display I add text forms of both amounts and a static formatMoney. The overload that takes a BigDecimal sets the scale to two with HALF_UP and returns toPlainString. That avoids scientific notation for values that BigDecimal.toString would otherwise render with an exponent. The overload that takes a double converts through BigDecimal.valueOf first. Callers can then format advanceSaleMoney or oneMoney the same way without touching BigDecimal themselves. With sellPrice 12.5, number 3 and deductionMoney 10, the texts are "37.50" and "27.50". With deductionMoney 50, the balance text is "0.00".

The scale is a private static final int in OrderBean so the two places and the clamp's zero stay in step. It has to be static for a reason beyond style. Gson skips static fields by default, so this constant never appears in or is expected from the JSON. An instance field would be read and written by Gson and would change the shape of the object. The new methods are methods, not fields, so Gson ignores them as well. The stored and transmitted format stays exactly as it is today.

I need java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, so the imports go in below the package line. No other library is involved, and the class still does not implement Serializable.

An edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's fromJson is lenient and could in principle let a literal NaN through, and a caller could set one by hand. I document the throw in the javadoc instead of mapping it to zero. Silently showing 0.00 for a corrupt price would be worse than failing visibly. The server sends ordinary numbers, so in practice this should not arise.

The existing getters and setters do not change at all. getSellPrice still returns the raw double, getNumber still returns 0 whether unset or set to 0, and getDeductionMoney is untouched. Every current line in the adapter and the detail screen keeps compiling and gets the same values. The new methods are purely additive. The header comment promises that nothing is computed, and the OrderBean comment talks about using sellPrice directly in arithmetic. Both become incomplete or false, so I update them. The header now says field getters return what was set and that the money amounts are the one computed part. The number comment now shows the 3 * 0.1 case against the decimal result. That is a more honest example than 3 * 12.5, which happens to be exact in double.

A test should pin down several cases. The first is sellPrice 0.1 with number 3, whose total is 0.30 and whose total text is "0.30". The second is sellPrice 12.5, number 3 and deductionMoney 10, which give 37.50 and 27.50. The third is a deduction of 50 against that same total, where the balance is exactly 0.00 with scale two and not -12.50. The fourth is an unset record, with a total of 0.00 and a balance of 0.00. Half-up rounding should be checked with sellPrice 0.125 and number 1, where valueOf gives 0.125 and the total is 0.13. Another case is formatMoney on a double like 1e7, which should give "10000000.00" and no exponent. A test should also parse a JSON order through Gson, serialise it back, and check that no scale field appears. That confirms the wire shape is unchanged.

Finally, the subclass used by the order list inherits all of this without any change of its own. Its fields come from OrderBean, and it probably adds nothing that shadows sellPrice, number or deductionMoney. That should still be checked once when the list adapter starts using the new text methods.

@@ -1,11 +1,15 @@
 /*
  * Holds a result with success, errorCode and msg plus a body that wraps a single order record
  * rather than a list. The record carries item, quantity, presale, payment and date details. Every
- * getter returns exactly what was set; nothing is computed, parsed or checked, and no class here
- * implements Serializable. Reading an order needs both getBody() and getOrder() to be non-null,
+ * field getter returns exactly what was set and nothing is parsed or checked; the only computed
+ * values are the order's money amounts, which are worked out in decimal and rounded to cents. No
+ * class here implements Serializable. Reading an order needs both getBody() and getOrder() to be non-null,
  * because each stays null until it is set.
  */
 package com.fenvilin.hld.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YSListParBean {
 
@@ -65,9 +69,15 @@
         /**
          * Unlike the item record in ShopListBean, sellPrice here is a double, so it can be used in
          * arithmetic directly. The ids, order number and status are strings and must be compared
-         * with equals.
+         * with equals. For amounts shown to the user, getTotalPrice and getBalanceDue work in
+         * decimal instead of double, so they carry no binary rounding error.
          */
         public static class OrderBean {
+
+            /**
+             * Number of decimal places kept for money. Static, so Gson neither reads nor writes it.
+             */
+            private static final int MONEY_SCALE = 2;
 
             private String orderId;
             private String orderNumber;
@@ -81,16 +91,18 @@
              */
             private String advanceSaleStartTime;
             /**
-             * advanceSaleMoney and deductionMoney are independent doubles; nothing here relates
-             * them to sellPrice, number or each other, and unset values read as 0.0.
+             * advanceSaleMoney and deductionMoney are doubles, and unset values read as 0.0. Only
+             * deductionMoney enters a computed amount: getBalanceDue subtracts it from
+             * getTotalPrice. advanceSaleMoney is not related to sellPrice, number or
+             * deductionMoney here.
              */
             private double advanceSaleMoney;
             private double deductionMoney;
             private String advanceSaleEndTime;
             /**
-             * No range check is made. Multiplying it by a double price, as in 3 * 12.5, gives
-             * 37.5, but sums of such double amounts can carry rounding error, as 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * No range check is made. Plain double arithmetic with it can carry rounding error, as
+             * 3 * 0.1 gives 0.30000000000000004; getTotalPrice multiplies in decimal instead and
+             * gives 0.30.
              */
             private int number;
             private String payEndTime;
@@ -284,6 +296,59 @@
             public void setDate(String date) {
                 this.date = date;
             }
+
+            /**
+             * sellPrice multiplied by number, worked out in decimal and rounded half up to two
+             * places, so 3 at 0.1 gives 0.30 rather than 0.30000000000000004. A sellPrice that is
+             * NaN or infinite makes BigDecimal.valueOf throw NumberFormatException.
+             */
+            public BigDecimal getTotalPrice() {
+                return BigDecimal.valueOf(sellPrice)
+                        .multiply(BigDecimal.valueOf(number))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * getTotalPrice less deductionMoney, rounded the same way. A result below zero, as when
+             * the deduction is larger than the total, gives 0.00 rather than a negative amount.
+             */
+            public BigDecimal getBalanceDue() {
+                BigDecimal balance = getTotalPrice()
+                        .subtract(BigDecimal.valueOf(deductionMoney))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                if (balance.signum() < 0) {
+                    return BigDecimal.ZERO.setScale(MONEY_SCALE);
+                }
+                return balance;
+            }
+
+            /**
+             * getTotalPrice as plain text with two decimals, as in "37.50".
+             */
+            public String getTotalPriceText() {
+                return formatMoney(getTotalPrice());
+            }
+
+            /**
+             * getBalanceDue as plain text with two decimals, as in "27.50".
+             */
+            public String getBalanceDueText() {
+                return formatMoney(getBalanceDue());
+            }
+
+            /**
+             * Rounds half up to two decimals and returns plain text without an exponent.
+             */
+            public static String formatMoney(BigDecimal amount) {
+                return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Same as the BigDecimal form, for raw amounts such as advanceSaleMoney or oneMoney.
+             */
+            public static String formatMoney(double amount) {
+                return formatMoney(BigDecimal.valueOf(amount));
+            }
         }
     }
 }
